The lesson tab strip only lets a screen rename its last tab. Changing any other title means loading the whole list again. Let callers rename the tab at a given position, with the strip refreshing as it does today and positions without a tab ignored. Renaming the last tab must keep working as it does now.

The only rename available today is setLastIndicatorText. It checks that mTitlte is not empty, writes the title at mTitlte.size() - 1 and calls notifyDataSetChanged. The position is fixed inside the method, so a caller who wants a different label on the first or a middle tab has to go through addData with a complete list, even though a single string differs. The class comment describes the same limit: titles are loaded, and later only the last tab can be renamed.

I want a rename that takes the position, with setLastIndicatorText expressed through it. Two independent methods would each carry their own bounds check and refresh, and those could drift apart. Replacing the last-tab method outright is not an option, because LessonDetailActivity calls it with two different titles, and asking for "the last tab" without knowing the count is a convenience worth keeping. Its signature therefore stays as it is.

The bounds need care. The present method silently does nothing on an empty list, and the new one follows that: it acts only when index is at least 0 and below mTitlte.size(). For an empty list the last position works out as -1, which fails the check, so there is still no write and no refresh. With the titles A, B, C, setLastIndicatorText("X") gives A, B, X both before and after. Renaming position 1 to "X" has no direct call now; afterwards it gives A, X, C with one refresh, while position 3 leaves the list alone. Ignoring a bad position could hide a caller's mistake, but throwing would sit oddly beside the quiet handling of the empty list.

The class comment has to say that any tab can be renamed, otherwise it becomes misleading. A test should pin down a middle rename that leaves its neighbours and the count untouched, positions -1 and size() being ignored without a refresh, and the last-tab rename on both a filled and an empty list.

@@ -1,6 +1,6 @@
 /*
  * Supplies a tab strip with one text title per string in its list, plus a line indicator under the
- * selected tab. Callers load titles with addData and can later rename the last tab, and each
+ * selected tab. Callers load titles with addData and can later rename any single tab, and each
  * change refreshes the navigator. Taps on a title go only to the registered IndicatorCallback, so
  * the adapter never switches pages itself.
  */
@@ -97,13 +97,21 @@
         return linePagerIndicator;
     }
 
+    /**
+     * Renames the tab at the given position, counted from 0, and refreshes the navigator. A
+     * position without a tab is ignored, so nothing changes and no refresh is triggered.
+     */
+    public void setIndicatorText(int index, String title){
+        if (index >= 0 && index < mTitlte.size()){
+            mTitlte.set(index,title);
+            notifyDataSetChanged();
+        }
+    }
+
     public void setLastIndicatorText(String title){
 
-        // An empty list has no last tab, so nothing changes and no refresh is triggered.
-        if (!mTitlte.isEmpty()){
-            mTitlte.set(mTitlte.size() - 1,title);
-            notifyDataSetChanged();
-        }
+        // An empty list has no last tab: the position is then -1 and the call is ignored.
+        setIndicatorText(mTitlte.size() - 1,title);
     }
 
     public void setIndicatorListener(IndicatorCallback callback){
